Only the accepting case in the service agreement tests checks how TosActivity opens the terms screen: that it is started for a result with request code 11 and that it is PrivacyPolicyActivity. The back case never confirms the terms screen was opened at all. The relaunch case feeds a result back without checking either value. Cancelling is only exercised on a relaunched copy, so a failure there cannot be told apart from a relaunch problem. Every flow should confirm the terms screen opens correctly, and a plain single-launch cancel should be covered on its own.

Each test here builds TosActivity with a SetupFSM.EXTERNAL_LAUNCH intent, ends the agreement some way, and then checks the result code and calls assertHomeGetsTheMachine. Only agreementActionShowsTermsAndTheirResultEndsTheMap inspects what TosActivity starts during setup. It asserts that the next activity started for a result has requestCode 11 and a component class of PrivacyPolicyActivity. The other two tests either ignore the started activity or take it from getNextStartedActivityForResult and use its intent without looking at it.

That leaves real gaps. In backClosesWithResult8AndEndsTheMap, the comment says back is pressed "before the terms screen has returned anything". Nothing checks that the terms screen was started in the first place. If TosActivity stopped launching it, the test would still pass. In relaunchWithTheActionResetsTheStack, suppose the relaunched copy started its terms screen with request code 12, or started some other screen. That test would still pass, because receiveResult is handed the same intent it got back and no value is compared. The only cancel coverage also sits inside the relaunch test. If that test fails, there is no way to tell whether cancelling or relaunching broke.

I want one place that states the contract of the terms screen, used by every test. The two existing assertions move into a private helper, termsShownBy(tos). It takes the next started-for-result activity, asserts it is not null with a readable message, checks the request code 11 and the PrivacyPolicyActivity class, and returns it. The null check matters. Today a missing start would surface as a NullPointerException on shown.requestCode, which says nothing useful. That check needs assertNotNull from org.junit.Assert, imported alongside the existing static imports.

A second helper, launchAgreement(), builds and sets up TosActivity with a fresh EXTERNAL_LAUNCH intent. The back, relaunch and new cancel tests repeat that two-line construction. The accepting test keeps its own launch intent, because it first resolves that intent through the package manager to check the manifest route. It only switches to termsShownBy for the request code and component checks, so nothing it asserts today is lost.

I considered adding the checks inline in each test instead. They would drift apart, and the request code 11 would then be written in four places. A helper keeps the expectation in one spot, and the comment that explained 11 moves onto it. I also considered changing assertHomeGetsTheMachine. It is package-private and another test class calls it after its own flow, so it stays exactly as it is.

One edge case is the relaunch test. getNextStartedActivityForResult probably reads a queue shared through the instrumentation. The first, unanswered copy's terms start may therefore be what the second copy's shadow returns. The existing test already depends on whatever that call returns and passes its intent to receiveResult. My change keeps that call and only adds checks on the value, which should hold for either copy since both launch the same way. In the back test, calling termsShownBy before onBackPressed only reads the started activity. It does not answer it, so the premise that nothing has returned still holds.

The new test, canceledTermsCloseWithResultCanceledAndEndTheMap, launches one copy, confirms the terms screen, and feeds back Activity.RESULT_CANCELED. It then expects the activity to be finishing, the result code to be RESULT_CANCELED, and HOME's Start button to be enabled. That behaviour is probably the same as in the relaunch case, where a cancelled terms result already yields RESULT_CANCELED. Covering it without a prior copy separates the two concerns.

Two examples. Today, a TosActivity that skipped starting the terms screen would still let the back test pass with RESULT_BACK_KEY. With the new checks that test stops at the not-null assertion. Today, a relaunched copy using request code 12 passes. With the new checks, termsShownBy reports expected 11 but got 12. For the accepting flow the values checked are unchanged: 11, PrivacyPolicyActivity, then RESULT_OK. No existing assertion is removed or weakened. The shared HOME check keeps the same signature for the other class that calls it.

@@ -8,6 +8,7 @@
 package com.motorola.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
                 mApp.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
         TosActivity tos = Robolectric.buildActivity(TosActivity.class, launch).setup().get();
 
-        // TosActivity starts the terms screen for a result during setup; 11 is the request code it
-        // must use.
-        IntentForResult shown = shadowOf(tos).getNextStartedActivityForResult();
-        assertEquals(11, shown.requestCode);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shown.intent.getComponent().getClassName());
+        IntentForResult shown = termsShownBy(tos);
         PrivacyPolicyActivity terms =
                 Robolectric.buildActivity(PrivacyPolicyActivity.class, shown.intent).setup().get();
         // Ticks the agreement box with TermsOfServiceTest's helper and presses OK, so the terms
@@ -66,8 +63,9 @@
 
     @Test
     public void backClosesWithResult8AndEndsTheMap() {
-        TosActivity tos = Robolectric.buildActivity(TosActivity.class,
-                new Intent(SetupFSM.EXTERNAL_LAUNCH)).setup().get();
+        TosActivity tos = launchAgreement();
+        // The terms screen is already open when back is pressed.
+        termsShownBy(tos);
 
         // Back is pressed on TosActivity itself, before the terms screen has returned anything.
         tos.onBackPressed();
@@ -81,17 +79,47 @@
     @Test
     public void relaunchWithTheActionResetsTheStack() {
         // The first copy is set up and never answered or finished.
-        Robolectric.buildActivity(TosActivity.class, new Intent(SetupFSM.EXTERNAL_LAUNCH)).setup();
-        TosActivity again = Robolectric.buildActivity(TosActivity.class,
-                new Intent(SetupFSM.EXTERNAL_LAUNCH)).setup().get();
+        launchAgreement();
+        TosActivity again = launchAgreement();
 
-        IntentForResult shown = shadowOf(again).getNextStartedActivityForResult();
+        // The relaunched copy starts its own terms screen the same way.
+        IntentForResult shown = termsShownBy(again);
         // A canceled terms result finishes the second copy with RESULT_CANCELED.
         shadowOf(again).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertHomeGetsTheMachine();
+    }
+
+    /** Cancelling the terms on a single launch, with no earlier copy, also ends the map. */
+    @Test
+    public void canceledTermsCloseWithResultCanceledAndEndTheMap() {
+        TosActivity tos = launchAgreement();
+
+        IntentForResult shown = termsShownBy(tos);
+        shadowOf(tos).receiveResult(shown.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(tos.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tos).getResultCode());
+        assertHomeGetsTheMachine();
+    }
+
+    private static TosActivity launchAgreement() {
+        return Robolectric.buildActivity(TosActivity.class,
+                new Intent(SetupFSM.EXTERNAL_LAUNCH)).setup().get();
+    }
+
+    /**
+     * TosActivity starts the terms screen for a result during setup; 11 is the request code it
+     * must use.
+     */
+    private static IntentForResult termsShownBy(TosActivity tos) {
+        IntentForResult shown = shadowOf(tos).getNextStartedActivityForResult();
+        assertNotNull("the terms screen was never started", shown);
+        assertEquals(11, shown.requestCode);
+        assertEquals(PrivacyPolicyActivity.class.getName(), shown.intent.getComponent().getClassName());
+        return shown;
     }
 
     /**
